A stored profile that lacks an optional value, such as a phone number or website, always looks edited. Pressing back asks to save even though nothing was touched, and the save button resends the unchanged profile instead of just going back. A missing stored value should match an empty field.

When the form is filled, each field gets its stored value through setText. A null value leaves an empty field, because TextView turns null into an empty string. hasUnsavedChanges then compares each field with the freshly loaded user through isFieldChanged, which calls equals on the field text with the stored value. An empty string never equals null, so every optional value the user left out counts as a change. The Javadoc on isFieldChanged even gives the example: a stored phone of null with empty input gives true. As a result, onKeyDown shows the save prompt for a profile that was only opened, and onClick on the save button calls saveProfile and sends the vCard instead of calling listener.handleBack.

I fix this inside isFieldChanged by treating a null stored value as an empty string before the comparison. I considered changing each getter call in hasUnsavedChanges to pass a default, but that repeats the same guard eight times. The single helper is the only place where the comparison happens, so one normalization covers every field, including headline, position and web. I leave the comparison otherwise exact, with no trimming. Trailing spaces typed by the user still count as an edit, and email trimming stays in saveProfile where it already is.

Examples: a stored phone of null with an empty field gives true today and false afterwards. A stored phone of null with "123" typed in gives true both before and after. A stored "Acme" with an empty field still gives true. The photo part of hasUnsavedChanges is untouched, so a picked image or a removed photo still counts as a change. A profile without an id still always counts as modified, because that early branch is unchanged.

I also update both comments that describe the old behaviour: the Javadoc on isFieldChanged and the sentence about exact string equality on hasUnsavedChanges. A test should load a user with an id and some null optional values, fill the form, and check that back returns false without showing the dialog. It should also check that typing into one of those empty fields makes the back key show the save prompt.

@@ -239,7 +239,7 @@
     /**
      * Returns true whenever there is no stored user with an id, so a new profile always counts as
      * changed. Otherwise each form field is compared with its stored value by exact string
-     * equality.
+     * equality, where a missing stored value equals an empty field.
      */
     private boolean hasUnsavedChanges() {
 
@@ -306,11 +306,13 @@
     }
 
     /**
-     * A null stored value never equals the field text, so it counts as changed even for an empty
-     * field; for example, a stored phone of null with empty input gives true.
+     * A null stored value is treated as empty, matching what setText(null) leaves in the field
+     * when the form is filled; for example, a stored phone of null with empty input gives false,
+     * while any non-empty input still gives true.
      */
     private boolean isFieldChanged(EditText view, String newValue) {
-        return !view.getText().toString().equals(newValue);
+        String storedValue = newValue == null ? "" : newValue;
+        return !view.getText().toString().equals(storedValue);
     }
 
     /**
